Replies from the registration endpoints (register SMS request, invite check, register code confirmation) and from role creation are never logged. The default-avatar reply is logged under the login-confirmation label. When one of these calls fails or parses wrongly, the log cannot show which endpoint answered what.

Each method maps the reply string through the shared GSON inside a Function. Some of those mappers log the raw reply with a "name json:" prefix first: checkNumber, requestLoginSmsCode and confirmLoginSmsCode do. Others go straight to parsing: requestVeriCodeForRegister, checkInvite, confirmRegisterSmsCode and createFirstRole. So for most of the registration flow a bad or empty reply leaves no trace before the error reaches onError. getSystemAvatar does log, but it reuses the text "confirmLoginSmsCode json:", which is plainly a copy-paste slip. An avatar list in the log then looks like it came from the login code check.

The pattern the file already uses is a LogUtils.i call with the method name as prefix, placed just before the GSON.fromJson line. I am extending that pattern to the four silent mappers and correcting the avatar prefix. I considered adding doOnError hooks so failures are also logged after parsing. That would need a new functional import and a second style of diagnostics the file does not use yet. Logging the raw reply already captures what is needed to explain a parse failure or a null result. I am leaving requestVeriCodeForLogin alone, because its comment defines it as the non-logging twin of requestLoginSmsCode.

Return values, endpoints, bodies and headers stay exactly as they are. Only log output changes. If the reply is empty, fromJson yields null and map still errors. The difference is that the empty reply now shows in the log under the right name first. A test, or a manual check, should confirm that each mapper still parses into the same bean type, and that the prefixes match the method names.

For example, if /register/verify_invite answers with an empty string, nothing is logged today and the subscriber just gets an error. With the new lines, "checkInvite json:" appears with nothing after it, then the same error follows. If /default_avatars/ returns a list, it is logged today as "confirmLoginSmsCode json:[…]". With the new lines it appears as "getSystemAvatar json:[…]".

@@ -75,6 +75,7 @@
         return RestHelper.builder().url(FETCH_REGISTER_SMS).raw(number).build().post().map(new Function<String, SimpleResultBean>() {
             @Override
             public SimpleResultBean apply(String s) throws Exception {
+                LogUtils.i("requestVeriCodeForRegister json:"+s);
                 return GSON.fromJson(s,SimpleResultBean.class);
             }
         });
@@ -87,6 +88,7 @@
         return RestHelper.builder().url(VERIFY_INVITE).raw(number).build().post().map(new Function<String, SimpleResultBean>() {
             @Override
             public SimpleResultBean apply(String s) throws Exception {
+                LogUtils.i("checkInvite json:"+s);
                 return GSON.fromJson(s,SimpleResultBean.class);
             }
         });
@@ -100,6 +102,7 @@
         return RestHelper.builder().url(VERIFY_REGISTER).raw(number).build().post().map(new Function<String, ConfirmRegisterCodeBean>() {
             @Override
             public ConfirmRegisterCodeBean apply(String s) throws Exception {
+                LogUtils.i("confirmRegisterSmsCode json:"+s);
                 return GSON.fromJson(s,ConfirmRegisterCodeBean.class);
             }
         });
@@ -137,6 +140,7 @@
         return RestHelper.builder().url("/roles/").headers(SystemManager.getApiHeaders()).raw(number).build().post().map(new Function<String, CreateRoleBean>() {
             @Override
             public CreateRoleBean apply(String s) throws Exception {
+                LogUtils.i("createFirstRole json:"+s);
                 return GSON.fromJson(s, CreateRoleBean.class);
             }
         });
@@ -149,7 +153,7 @@
         return RestHelper.builder().url("/default_avatars/").build().get().map(new Function<String, AvatarBean>() {
             @Override
             public AvatarBean apply(String s) throws Exception {
-                LogUtils.i("confirmLoginSmsCode json:"+s);
+                LogUtils.i("getSystemAvatar json:"+s);
                 return GSON.fromJson(s, AvatarBean.class);
             }
 
